On the wallet screen, tapping a gift pack icon that has already been claimed does nothing at all. The icon just loses its image and stays silent, so a user cannot tell whether the tap registered, whether the app is stuck, or whether the pack is simply gone. Tapping a claimed pack should instead show a short on-screen notice saying it has already been claimed. Unclaimed packs should keep opening the claim dialog exactly as they do now, and taps made before the wallet data has loaded should still do nothing.

Each of the four gift pack icons has its own `case` in `onClick`: `libao_1` through `libao_4`. Every case follows the same shape. It checks that `drawList` is not null, reads `getIs_receive()` of the matching entry (index 0 to 3), and only when that value is 0 builds a `GiftPackDialog` with a fixed accumulated text ("1000", "5000", "10000" or "20000"). Confirming the dialog calls `getLiBao` with pack number 1 to 4. The comment above `libao_1` says it directly: "taps on claimed icons do nothing."

That silence is the gap. When an entry comes back with `is_show` 1 and `is_receive` 1, `setMyAssetData` clears the icon's image with resource 0 but leaves the view visible and its click listener in place. A tap on it falls through both `if` statements and ends at `break`. Nothing tells the user the pack is already theirs. A short notice is the natural fix, and the claimed state is already loaded in `drawList`, so no extra request is needed.

The straightforward route is an `else` branch with a toast in each of the four cases. That would copy the same message handling four times on top of four copies of the dialog setup that already differ only by index, pack number and text. Instead I'll fold the shared flow into one private helper that takes the list index and the accumulated text, and reduce each case to a single call. The pack number is always index + 1, matching the existing pairs 0→1, 1→2, 2→3, 3→4, so I derive it rather than pass it. Because the helper now owns the decision, the claimed-pack message lives in one place.

For the notice I use the platform's `android.widget.Toast` with `Toast.LENGTH_SHORT`. It needs only a new import and behaves the same across whatever utility library version the project pins. The text goes inline, as the title text "我的钱包" does in `onCreate`: "该礼包已领取".

I want behaviour to stay the same for every value the code handles today. When `drawList` is null, the helper returns immediately, just as each case skips its body now. When `getIs_receive()` is 0, the dialog is created with `R.style.AppDiaologTheme`, gets the same OK listener that calls `getLiBao(Integer.parseInt(loginId), token, packNumber)` and dismisses, has `setAccumulated` chained with the same text, and is shown. The only new branch is `getIs_receive() == 1`. Any other value still does nothing, because I test for 1 explicitly rather than using a bare `else`. If the server ever sends an unexpected state, the user won't get a misleading "already claimed" notice.

The index parameter must be `final`, because the anonymous `OnClickListener` reads it to compute the pack number. That also matches the file's existing Java 7 style with anonymous inner classes rather than lambdas. I'll keep the `((ShopPresenter)presenter)` cast exactly as written. It depends on `createPresenter` returning a `ShopPresenterImpl`, which the comment on that method already calls out.

Take entry 1 with `is_show` 1 and `is_receive` 1. Under the present lines, `setMyAssetData` makes `libao2View` visible and clears its image, and a tap on it runs `case R.id.libao_2`, finds `is_receive` is not 0, and does nothing. Under the new lines, the same tap calls the helper with index 1, which sees `is_receive` 1 and shows the toast. No dialog opens and no claim request goes out.

Now take entry 3 with `is_receive` 0. Today a tap on `libao_4` opens the dialog with "20000", and confirming calls `getLiBao(..., 4)`. With the helper, index 3 and "20000" produce the same dialog, and confirming sends pack number 3 + 1 = 4. After that, `getLiBaoSucess` reloads the assets as before. Once the reload reports `is_receive` 1, further taps show the notice instead of reopening the dialog.

One thing to check in the layout: whether a claimed icon still has a tappable area after `setImageResource(0)` removes its drawable. If the `ImageView` sizes itself by wrap_content, it may shrink to nothing and the notice could be hard to reach. It probably has a fixed size or a background inside the gift row, but I'll confirm that in `activity_mywallet` rather than assume it.

There is also a small window between confirming a claim and the reload coming back. During that window the entry still reads `is_receive` 0 locally, so a quick second tap can still open the dialog, as it can today. Fixing that would mean tracking pending claims, which is a separate change, so I'll leave it alone.

Two comments become inaccurate and need updating. The one above the `libao_1` case says claimed taps do nothing. The doc on the `drawList` field says click handlers check for null. I'll move the explanation onto the new helper and reword the field comment so it still says that taps before the data arrives are ignored and that claimed packs now show a notice. No names that other code uses change. `MyWalletActivity` is still started by class from the "my center" fragment, and neither its public methods nor the `ShopView` callbacks are affected.

A test, most likely an instrumented or Robolectric one given the Android views, should cover these cases. Feed `setMyAssetData` a list whose second entry has `is_show` 1 and `is_receive` 1, click `libao_2`, and assert that a toast with "该礼包已领取" appears and that no `GiftPackDialog` is shown or `getLiBao` called. With `is_receive` 0 on entry 3, clicking `libao_4` should show the dialog, and confirming should call `getLiBao` with pack number 4. Clicking any gift icon before `setMyAssetData` runs should produce neither a toast nor a dialog. An entry with some other receive value, such as 2, should also produce neither.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -50,8 +51,9 @@
     private ImageView libao3View;
     private ImageView libao4View;
     /**
-     * Null until the first setMyAssetData; click handlers check for null so taps before the data
-     * arrives do nothing. Index i drives icon libao(i+1).
+     * Null until the first setMyAssetData; showGiftPack checks for null so taps before the data
+     * arrives do nothing. Index i drives icon libao(i+1); a claimed entry makes its icon show a
+     * notice when tapped.
      */
     private List<AssetBean.DrawInfoBean.DrawListBean> drawList;
     @Override
@@ -220,82 +222,46 @@
             case R.id.tixianmx_tv:
                 startActivity(new Intent(this, MyWallet_MX_Center.class).putExtra("Type","3"));
                 break;
-            // A tap only opens the dialog once data is loaded and entry 0 is unclaimed (is_receive
-            // 0); taps on claimed icons do nothing.
+            // Each gift icon passes its draw_list index and fixed accumulated text.
             case R.id.libao_1:
-                if (drawList!=null){
-                    if(drawList.get(0).getIs_receive() == 0){
-                        final GiftPackDialog dialog = new GiftPackDialog(this, R.style.AppDiaologTheme);
-                        // Confirming sends the claim for pack 1 and closes the dialog.
-                        // setOkClickListener returns the dialog, so setAccumulated can be chained
-                        // to give it the fixed "1000" text.
-                        dialog.setOkClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((ShopPresenter)presenter).getLiBao(Integer.parseInt(loginId),token,1);
-                                dialog.dismiss();
-                            }
-                        }).setAccumulated("1000");
-                        dialog.show();
-                    }
-
-                }
-
-                break;
-            // Same flow as libao_1, using entry 1, pack number 2 and text "5000".
+                showGiftPack(0, "1000");
+                break;
             case R.id.libao_2:
-                if (drawList!=null){
-                    if(drawList.get(1).getIs_receive() == 0){
-                        final GiftPackDialog dialog = new GiftPackDialog(this, R.style.AppDiaologTheme);
-                        dialog.setOkClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((ShopPresenter)presenter).getLiBao(Integer.parseInt(loginId),token,2);
-                                dialog.dismiss();
-                            }
-                        }).setAccumulated("5000");
-                        dialog.show();
-                    }
-
-                }
-
-                break;
-            // Same flow as libao_1, using entry 2, pack number 3 and text "10000".
+                showGiftPack(1, "5000");
+                break;
             case R.id.libao_3:
-                if (drawList!=null){
-                    if(drawList.get(2).getIs_receive() == 0){
-                        final GiftPackDialog dialog = new GiftPackDialog(this, R.style.AppDiaologTheme);
-                        dialog.setOkClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((ShopPresenter)presenter).getLiBao(Integer.parseInt(loginId),token,3);
-                                dialog.dismiss();
-                            }
-                        }).setAccumulated("10000");
-                        dialog.show();
-                    }
-
-                }
-
-                break;
-            // Same flow as libao_1, using entry 3, pack number 4 and text "20000".
+                showGiftPack(2, "10000");
+                break;
             case R.id.libao_4:
-                if (drawList!=null){
-                    if(drawList.get(3).getIs_receive() == 0){
-                        final GiftPackDialog dialog = new GiftPackDialog(this, R.style.AppDiaologTheme);
-                        dialog.setOkClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((ShopPresenter)presenter).getLiBao(Integer.parseInt(loginId),token,4);
-                                dialog.dismiss();
-                            }
-                        }).setAccumulated("20000");
-                        dialog.show();
-                    }
-
-                }
-
+                showGiftPack(3, "20000");
                 break;
         }
     }
+
+    /**
+     * Handles a tap on gift icon libao(index+1). Before data is loaded nothing happens. An
+     * unclaimed entry (is_receive 0) opens the claim dialog; an already claimed entry
+     * (is_receive 1) shows a short notice instead. Other values do nothing.
+     */
+    private void showGiftPack(final int index, String accumulated) {
+        if (drawList == null)
+            return;
+        AssetBean.DrawInfoBean.DrawListBean pack = drawList.get(index);
+        if (pack.getIs_receive() == 0) {
+            final GiftPackDialog dialog = new GiftPackDialog(this, R.style.AppDiaologTheme);
+            // Confirming sends the claim for pack index+1 and closes the dialog.
+            // setOkClickListener returns the dialog, so setAccumulated can be chained
+            // to give it the fixed accumulated text.
+            dialog.setOkClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ShopPresenter)presenter).getLiBao(Integer.parseInt(loginId),token,index + 1);
+                    dialog.dismiss();
+                }
+            }).setAccumulated(accumulated);
+            dialog.show();
+        } else if (pack.getIs_receive() == 1) {
+            Toast.makeText(this, "该礼包已领取", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
